Several checks in the exam screen tests are bare assertTrue calls on a substring or an empty collection. When one fails, the report is a plain AssertionError that says nothing about the score text, the test info or the dialogs actually found. Failures should show what the screen really displayed.

The exam screen tests mostly use assertEquals, which already prints expected and actual values. Five checks do not, including assertTrue(details.isFinishing()) after the start click. The score check calls assertTrue on message(score).contains("YOU HAVE SECURED:100 Marks"). The ALREADY ATTEMPTED check reads txttestinfo from a freshly opened details screen and calls contains on it. The bare assertTrue(exam.isFinishing()) follows the positive click. The timer test calls assertTrue(showingTitles().isEmpty()). If any of these breaks, JUnit reports only an AssertionError with no message. That does not show whether the score was wrong, the wording changed, the info text was empty, or an unexpected dialog opened before the timer fired.

I could swap these for assertEquals against the full text, but that would tighten the checks beyond what the tests mean to pin down. The score dialog and the info text probably hold more than the fragment being checked. The right fix for diagnostics is to keep each condition exactly as it is and give assertTrue a message built from the actual value. I pull the message text and the info text into local strings so that each is read once and used in both the condition and the failure message. For the empty-dialog check I call showingTitles() again inside the message. It is only evaluated for concatenation, and its string form is whatever its collection type prints, which is enough to name the stray dialogs. The isFinishing check gets a plain sentence, since there is no value to show.

No check becomes weaker. Each condition still tests the same substring or emptiness. Only the failure text changes, and nothing in the production code is touched.

Take a score dialog whose message reports 50 marks instead of 100. Today the first test fails with a bare AssertionError. With the change it fails with "Unexpected score message: " followed by the full dialog text, so the wrong mark is visible at once. In the timer test, if a dialog is already showing at start, today's failure is again bare. Now it lists the showing titles after "Dialogs shown before the timer ran out: ".

@@ -62,7 +62,8 @@
         Dialog score = latestDialog();
         assertEquals("TEST SCORE:", title(score));
         // Both typed answers match the stored answers, so two right out of two gives 100 marks.
-        assertTrue(message(score).contains("YOU HAVE SECURED:100 Marks"));
+        String scoreText = message(score);
+        assertTrue("Unexpected score message: " + scoreText, scoreText.contains("YOU HAVE SECURED:100 Marks"));
         assertEquals("100", stored("q_mark_obtained"));
         assertEquals("2", stored("q_attempted"));
         // The stored date is the day of submission in dd/MM/yyyy form, so it is compared with
@@ -71,9 +72,10 @@
         clickPositive(score);
         // Confirming the score closes the exam, and reopening details for the same test now
         // reports it as already attempted.
-        assertTrue(exam.isFinishing());
-        assertTrue(((TextView) OnlineTestScreensTest.details("ppb_2").findViewById(R.id.txttestinfo)).getText().toString()
-                .contains("ALREADY ATTEMPTED"));
+        assertTrue("Confirming the score should close the exam", exam.isFinishing());
+        String testInfo = ((TextView) OnlineTestScreensTest.details("ppb_2").findViewById(R.id.txttestinfo)).getText()
+                .toString();
+        assertTrue("Test info does not report the attempt: " + testInfo, testInfo.contains("ALREADY ATTEMPTED"));
     }
 
     @Test
@@ -102,7 +104,7 @@
         // A time of "0" leaves no minutes, so no dialog shows at the start, and within two seconds
         // the timer submits the paper with nothing attempted.
         exam("question_Q1", "ans_o1", "c_ans_B", "0");
-        assertTrue(showingTitles().isEmpty());
+        assertTrue("Dialogs shown before the timer ran out: " + showingTitles(), showingTitles().isEmpty());
         Thread.sleep(2000);
         idle();
         assertEquals("TEST SCORE:", title(latestDialog()));
